A rewarded-video wrapper from CreateRewardVideoAd can end up using another activity's ad. Every wrapper reads the shared mRewardVideoAd field, which points at whichever ad was created last. Suppose activity A keeps its wrapper and activity B later asks for one. A's wrapper then loads, checks and shows B's ad, and shows it on A. B's listener gets the failures. After playback starts, the refill also loads the latest ad instead of the one that played.

Each wrapper should keep working with the ad it was created with, for as long as it is held. loadAd should still act on the newest ad.

CreateRewardVideoAd builds a new wrapper whenever there is none yet or the calling activity differs from mActivity. Right after building the anonymous QxRewardVideoAd it assigns a fresh ATRewardVideoAd to the mRewardVideoAd field and registers the listener on it. None of the wrapper's methods hold the ad themselves. load, show and isReady all read mRewardVideoAd when they run, and the play-start callback reloads mRewardVideoAd too. A wrapper is therefore only tied to its own ad until the next wrapper is built. Building the next one overwrites the field, and every earlier wrapper silently switches to the new ad.

This matters because callers usually create the wrapper once and keep it, typically in a field of the activity, and call show later. Take activity A, which creates wrapper WA, and the SDK object adA gets A's listener. A then opens activity B, B calls CreateRewardVideoAd, and because activity != mActivity a new wrapper WB is built. The field now holds adB, whose listener reports to B's listener.

When the user returns to A and taps the button, WA.show() enters the scenario and asks adB.isAdReady(). If that is true, it calls adB.show(activity, null) with A as the activity. B's ad plays on A. Any play failure goes through adB's listener to B's callback, which may belong to a finished activity. WA.isReady() also reports adB's state, and WA.load(...) puts the extras on adB and loads it. Meanwhile adA is never loaded again, even though A's listener is attached to it and waits for its callbacks.

The play-start refill has the same problem. onRewardedVideoAdPlayStart belongs to one specific ad object but calls mRewardVideoAd.load(). If another wrapper was built since, the refill goes to that other ad and the one that just played stays empty. Its wrapper's next isReady() then returns false until someone loads it explicitly.

The cause is simple. The wrapper and its listener already capture the activity and the listener as finals, but they reach the ad only through a mutable instance field. The fix is to give the ad the same treatment. I create the ATRewardVideoAd as a final local before the anonymous wrapper is built, so both the wrapper and the listener close over that exact object. Then the field is pointed at it.

I considered two other routes the code suggests. One is to keep the field as it is and lean on the activity != mActivity check, on the idea that a caller returning to A should just call CreateRewardVideoAd again. That breaks the contract the class gives. The returned object is meant to be held, and the header comment says later calls get the same wrapper, so a held wrapper has to stay correct on its own. The other route is a named inner class with its own ad field. That works too, but it restructures the whole wrapper and listener for no gain. A captured final local fits the anonymous-class style already used here, and it keeps the change small.

Creating the local before the wrapper also settles the odd null branch in load(). Today that branch exists in case mRewardVideoAd is null, and if it ever ran, the new object would have no listener. With a captured final local the object always exists and always carries the listener, so the branch and the comment defending it can go. isReady and show still have an object to query before load is called, which is what the old comment about creating the ad outside the wrapper was after.

The field itself stays, because loadAd uses it and the header says loadAd uses that field. It is assigned from the local, so after each new wrapper mRewardVideoAd is exactly that wrapper's ad, as before. For a single activity nothing observable changes. The first call creates one ad, registers the listener and returns the wrapper. load, show and isReady then hit the same object they hit today, and the play-start refill reloads that same object. The same holds for repeat calls from the same activity, which still return the existing wrapper unchanged.

Some comments would become false and need fixing. The header says all three wrapper methods act on mRewardVideoAd. That has to say instead that each wrapper acts on the ad built with it, and that the field tracks the newest one for loadAd. The comment above the construction, the one about load's skipped branch, and the play-start comment all need the same care. The play-start comment should say the refill goes into the object that just played. The comment on the activity check can add that earlier wrappers keep their own ad.

There are edge cases. Older ad objects stay alive as long as their wrappers or the SDK hold them. That is true today too, since their listeners were never removed, so no new lifetime is introduced. The reward path through SDKManager.getInstance().onRewardAd() is untouched. The local extras built from User.getInstance() are still set on every load, but now on the wrapper's own ad. entryAdScenario is still entered on every show call before the readiness check.

A test should build two wrappers from two different activities with mocked ATRewardVideoAd construction, probably through a constructor-mocking tool. It should then call show and isReady on the first wrapper and check that they reach the first ad object, not the second. A second case should fire the first ad's play-start callback and check that load goes to that first object. A third case checks that loadAd still reaches the second ad, the one most recently created.

@@ -3,8 +3,10 @@
  * interfaces. initSDK sets personalized-ad status and initializes ATSDK once per process with the
  * app ID and key from LocalConfig, and initAcSDK then starts it once. CreateRewardVideoAd builds
  * one ATRewardVideoAd and its wrapper for each new activity, and each later call from it gets that
- * wrapper. The wrapper's load, show and isReady all act on the mRewardVideoAd field, which loadAd
- * also uses, so CreateRewardVideoAd must run before loadAd.
+ * wrapper. Each wrapper's load, show and isReady act on the ATRewardVideoAd built together with
+ * it, so a wrapper kept by an earlier activity goes on using its own ad. The mRewardVideoAd field
+ * points at the ad of the newest wrapper and is what loadAd uses, so CreateRewardVideoAd must run
+ * before loadAd.
  */
 package com.evlenor.common.service.admonetize.impl;
 
@@ -80,26 +82,24 @@
     @Override
     public QxRewardVideoAd CreateRewardVideoAd(final Activity activity, final QxAdRewardVideoListener qxAdRewardVideoListener) {
         // A call from another activity builds a new wrapper, so the ad shows there and reports to
-        // that call's listener.
+        // that call's listener. Wrappers handed out earlier keep their own ad object.
         if (qxRewardVideoAd == null || activity != mActivity) {
             mActivity = activity;
+            // Creating the ad object before the wrapper means isReady and show have an object to
+            // query even before load is called, and the wrapper and its listener stay bound to it.
+            final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(activity, "YOUR_TOPON_PLACEMENT_ID");
             qxRewardVideoAd = new QxRewardVideoAd() {
                 @Override
                 public void load(Context context) {
-                    // In the normal flow the field was already set when the wrapper was created,
-                    // so this branch is skipped and the listener registered below stays attached.
-                    if (mRewardVideoAd == null) {
-                        mRewardVideoAd = new ATRewardVideoAd(activity, "YOUR_TOPON_PLACEMENT_ID");
-                    }
                     LoggerUtil.d("加载广告设置");
                     // The User singleton's id and name go with each load as local extras, and the
                     // play-start callback logs them back from ATAdInfo.
                     Map<String, Object> localSetting = new HashMap<>();
                     localSetting.put("user_id", User.getInstance().userId);
                     localSetting.put("user_custom_data", User.getInstance().userName);
-                    mRewardVideoAd.setLocalExtra(localSetting);
+                    rewardVideoAd.setLocalExtra(localSetting);
                     LoggerUtil.d("开始加载广告");
-                    mRewardVideoAd.load();
+                    rewardVideoAd.load();
                 }
 
                 @Override
@@ -112,8 +112,8 @@
                     // The scenario is entered on every show call before the readiness check, even
                     // when nothing ends up being shown.
                     ATRewardVideoAd.entryAdScenario("YOUR_TOPON_PLACEMENT_ID", null);
-                    if (mRewardVideoAd.isAdReady()) {
-                        mRewardVideoAd.show(activity, (String) null);
+                    if (rewardVideoAd.isAdReady()) {
+                        rewardVideoAd.show(activity, (String) null);
                     }
                 }
 
@@ -124,13 +124,12 @@
 
                 @Override
                 public boolean isReady() {
-                    return mRewardVideoAd.isAdReady();
+                    return rewardVideoAd.isAdReady();
                 }
             };
-            // Creating the ad object here, outside the wrapper, means isReady and show have an
-            // object to query even before load is called.
-            mRewardVideoAd = new ATRewardVideoAd(activity, "YOUR_TOPON_PLACEMENT_ID");
-            mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
+            // The newest wrapper's ad becomes the one loadAd works on; earlier wrappers keep theirs.
+            mRewardVideoAd = rewardVideoAd;
+            rewardVideoAd.setAdListener(new ATRewardVideoListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     LoggerUtil.d("激励广告加载完成");
@@ -147,8 +146,8 @@
                 @Override
                 public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
                     // A new load starts as soon as playback begins, so a fresh ad is being fetched
-                    // for the next show.
-                    mRewardVideoAd.load();
+                    // into the same object for this wrapper's next show.
+                    rewardVideoAd.load();
                     LoggerUtil.d(atAdInfo.getLocalExtra().toString());
                 }
 
